On the survey dashboard, the last card opens the full survey list, but nothing on it shows that some surveys have no card of their own. When the list reaches the widget limit, the surveys that do not fit disappear silently, and a user can easily miss one that is still unanswered. The last card's subtitle should say how many surveys are left off the dashboard and, if any of those are not answered yet, how many. When every survey has its own card, the subtitle should read exactly as it does today.

The last slot of the dashboard belongs to the go-to-list card: `getItemViewType` returns `typeOne` only while `position < (itemCount - 1)`, and `typeTwo` otherwise. When that card is bound, its subtitle is the plain `mainList` text, whatever the size of the list. Nothing in the binding compares the number of surveys with the number of survey cards, so the user gets no sign that the dashboard is incomplete.

The gap shows in the counts documented for `getItemCount`. With `widgetCount` 5, 8 surveys give 5 items, one of which is the go-to-list card, so 4 surveys have cards and 4 do not. The exact limit is easier to overlook: 5 surveys also give 5 items, so the fifth survey has no card although the list is no longer than `widgetCount`. Comparing `mItems.size` with `widgetCount` would therefore be wrong by one, and would report nothing for those 5 surveys.

For that reason I derive the number from the same boundary that decides the view type. A small `surveyCardCount` returns `itemCount - 1`, or 0 when `isEmpty` is set, and `getItemViewType` uses it in place of its own subtraction. The surveys without a card are then `mItems.drop(surveyCardCount())`. If someone later changes how slots are shared out, the cards and the number in the subtitle move together. The view types themselves do not change: `coerceAtLeast(0)` only differs from the plain subtraction when `itemCount` is 0, and then there is no position to ask about.

Keeping the left-out surveys as a list, and not just their number, lets me look at their status too. A bare total says little if all of those surveys are completed; what matters to the user is whether something still waits for an answer. I count the ones whose `userStatus` is `SurveyStatus.notAnswered` and label that number with the `pending` text, which is probably the label the survey cards already use for that status. Surveys in the `answering` state are part of the total but not of the pending number, because calling a started survey pending would be misleading.

Take `widgetCount` 5 and 8 surveys, where two of the last four are `notAnswered`. Today the subtitle is just the `mainList` text. With the new binding it is that text followed by `(+4, `, the `pending` text and `: 2)`. If all four left-out surveys are answered, it ends in `(+4)` only. With 3 surveys there are 4 items and 3 survey cards, `drop(3)` is empty, and the subtitle is the unchanged `mainList` text, as it is today.

The other edge cases follow from the same arithmetic. A null `widgetCount` gives the list size plus one item, so no survey is left out and the subtitle stays plain. With `widgetCount` 1 and one survey, the only item is the go-to-list card, and its subtitle now counts that survey, which is the case where the hint helps most. An empty list shows only the no-data card, so this binding does not run for it.

I considered putting pending surveys first so that they are never the ones left out, but that would reorder the cards on every capped dashboard, which is a much bigger change in what users see. Callers need nothing new: `SurveyWidget` keeps passing the list and `widgetCount` to `loadItems`, and the subtitle is computed from that state at each bind, so a recycled card cannot keep an old number. The longer subtitle still has to be checked against the card's layout, since a long translation could be cut off on a narrow screen.

A test should pin the subtitle at `widgetCount` 5 for 3, 5 and 8 surveys, expecting no suffix, `+1` and `+4`. It should also cover a null `widgetCount`, and left-out surveys that are all answered, partly `notAnswered`, or only `answering`. Checking the view types for the same lists would confirm that the shared boundary leaves every card in its place.

@@ -3,8 +3,9 @@
  * getItemViewType turns the last slot into a card that opens the full survey list; an empty list
  * yields a single no-data card. onCreateViewHolder inflates one of three layouts per view type and
  * scales its height by the font scale once. onBindViewHolder then fills the holder and styles it
- * through an applyTheme overload for each holder class. loadItems replaces the list, the empty
- * flag and the cap that both counting methods read.
+ * through an applyTheme overload for each holder class. The card in the last slot also tells how
+ * many surveys have no card of their own. loadItems replaces the list, the empty flag and the cap
+ * that all the counting methods read.
  */
 package com.melralor.survey.widgets.dashboardWidget.ui
 
@@ -117,7 +118,7 @@
     override fun getItemViewType(position: Int): Int {
         if (isEmpty) return emptyCase
         else if (mItems.isNotEmpty()) {
-            return if (position < (itemCount - 1)) {
+            return if (position < surveyCardCount()) {
                 typeOne
 
             } else {
@@ -137,6 +138,19 @@
         this.isEmpty = list.isEmpty()
         this.widgetCount = widgetCount
     }
+
+    /**
+     * Number of survey cards ahead of the go-to-list card, which always takes the last slot. An
+     * empty list has no survey cards, only the no-data card.
+     */
+    private fun surveyCardCount(): Int = if (isEmpty) 0 else (itemCount - 1).coerceAtLeast(0)
+
+    /**
+     * The surveys that get no card of their own. With widgetCount 5, 3 surveys leave none out,
+     * 5 surveys leave out 1, because the go-to-list card needs a slot, and 8 surveys leave out 4.
+     * A null widgetCount never leaves any out.
+     */
+    private fun surveysWithoutCard(): List<Survey> = mItems.drop(surveyCardCount())
 
     /**
      * Worked counts: no surveys gives 1 (the no-data card). With widgetCount 5, 3 surveys give 4,
@@ -269,7 +283,21 @@
         holder.dashSurveyLastPageTitle.text = titleText
 
        val subTitle = mooWidget.getString("mainList")
-        holder.dashSurveyLastPageSubtitle.text = subTitle
+        // Renders as the mainList label alone when every survey has a card. Otherwise the number
+        // of surveys without one follows, and then how many of those are not answered, if any.
+        val leftOut = surveysWithoutCard()
+        val pendingCount = leftOut.count { it.userStatus == SurveyStatus.notAnswered }
+        holder.dashSurveyLastPageSubtitle.text = when {
+            leftOut.isEmpty() -> subTitle
+            pendingCount == 0 -> String.format("%s (+%d)", subTitle, leftOut.size)
+            else -> String.format(
+                "%s (+%d, %s: %d)",
+                subTitle,
+                leftOut.size,
+                mooWidget.getString("pending"),
+                pendingCount
+            )
+        }
 
         holder.surveyLastsurveyGotomodule.setImage(mooWidget.getImage("gotomodule"))
         applyTheme(holder)
